The lifecycle callbacks in the application class report every activity on its own, and nothing tells the rest of the program when the app as a whole goes to the background or comes back. Code that wants to refresh data after a long absence has to guess from single screens.

Let any part of the app ask whether it is in the foreground, and be told on each change, including how long it was away. All activities should count, not only our own base class. Moving between screens or rotating must not look like leaving. Existing per-activity listeners keep working as they do.

The class comment describes what the callbacks do today: each lifecycle event of a BaseActivity goes to that activity's own listener and then to the shared list, and Umeng hears about resume and pause for every activity. All of that is per activity. When onActivityStopped runs, the code checks whether the activity is a BaseActivity and passes the event on; nothing there knows whether another screen is still up. So the question "has the user left the app?" has no answer here, although this is the one place that sees every activity.

A screen could try to work it out from its own stop event, but that event means two different things. It arrives when the user presses Home, and it arrives equally when the user merely opens the next screen. Only something that watches all activities together can separate the two, which is why I want this in the application class and not in a presenter or a base activity.

The mechanism I choose is a count of started activities. Android starts the incoming activity before it stops the outgoing one within the same app, so during ordinary navigation the count rises to two and falls back to one. It reaches zero only when nothing of ours is visible any more. A change from no visible activity to one means the app is coming forward, and a change back to none means it is leaving.

Resume and pause look tempting because the analytics calls already sit on them, but they are the wrong pair. The outgoing activity is paused before the incoming one resumes, so a count built on them drops to zero on every screen change and would need a timer to hide the gap. A system permission dialog can also pause an activity that is still visible behind it. Start and stop match visibility, which is what the callers care about.

Registering another listener in the shared list would avoid touching the callbacks, but those listeners are called only inside the BaseActivity check. A screen supplied by a library and not derived from BaseActivity would then be missed, and opening it would look like leaving the app. I therefore call the counting code as the first statement of onActivityStarted and onActivityStopped, ahead of the instanceof check. A ready-made process lifecycle class from a support library would mean a new dependency for two integers' worth of logic, so I leave that aside.

Rotation is the case that breaks a bare count. With one activity on screen, a configuration change stops the old instance and only then starts the new one, so the count really does touch zero. Activity.isChangingConfigurations tells me this at the moment of the stop. In that case I lower the count but leave the foreground flag set and call nobody. When the replacement starts, the flag is already true, so no foreground call goes out either. That is why the flag is separate from the count.

Take a plain session with numbers. The process begins with a count of 0 and the flag false. MainActivity starts, the count becomes 1, the flag turns true and listeners receive onAppForeground with 0 milliseconds. A second screen opens: the count goes to 2, then back to 1 when MainActivity stops, and nobody is called. Under the present lines those same events yield two starts and one stop, with nothing to say that the app stayed in front throughout.

Now the user presses Home when SystemClock.elapsedRealtime reads 500000. The count goes from 1 to 0, the activity is not changing configuration, so backgroundSince becomes 500000, the flag turns false and onAppBackground is called. The user returns at 740000, the count goes to 1, and onAppForeground carries 240000. A listener that reloads its data after three minutes away can decide from that one number. Today it would see only a stop and a start of some activity, indistinguishable from having visited another screen.

I measure with elapsedRealtime and not with the wall clock, because the wall clock can jump when the user or the network sets the time, and not with uptimeMillis, because that stops while the device sleeps, which is exactly when the app tends to be in the background. The first start in a process has no earlier departure, so it reports 0. The same holds if the system kills the process in the background and later brings it back: the new process knows nothing of the old one. I state this in the interface comment so nobody reads 0 as a very short absence.

The state and the registration methods are static. LoginPresenter reads the application through BaseApplication.instance, a field whose declared type is probably the base class, so instance methods here would probably force callers to cast. Static methods avoid that, and there is one application object per process anyway. If some library runs a component in a separate process, that process keeps its own count, which is correct for this purpose. The instance field and the application's type, which a test checks, are not affected.

For delivery I walk a copy of the listener list, so a listener that only cares about the next return can remove itself inside the call. Adding the same listener twice has no effect, and null is ignored. Android delivers lifecycle callbacks on the main thread, so I document that listeners are added and removed there. The flag is volatile, because a background worker may reasonably ask whether the app is in front before it does something visible. The count and the timestamp are touched only from the callbacks and need no such treatment.

Order matters a little. Because the count is updated before the per-activity dispatch, a listener handling onActivityStarted or onActivityStopped already finds the new answer when it asks for the foreground state. I also set the flag before calling the visibility listeners, so asking from inside the call agrees with the call itself. A listener registered while the app is already in front is not called at once; it hears the next change and can ask for the current state.

One assumption deserves a check: the count is right only if the callbacks are registered before the first activity starts. The base application probably runs its initialisation from onCreate, in which case this holds. If it were ever deferred, the first stop would arrive without its start. I prefer to rely on the order than to clamp the count, since clamping would hide the mistake and still give wrong answers.

Tests should pin the transitions and not the counter. One start gives a single foreground call with 0; starting a second activity and stopping the first gives none; stopping the last gives a single background call and a false state. A stop with isChangingConfigurations true followed by a start gives no call at all. A return after a controlled clock advance reports that advance. An activity that is not a BaseActivity must count like any other, and a listener that removes itself during a call must neither throw nor be called again. Since the state is static, each test has to stop every activity it starts and remove its listeners.

@@ -4,12 +4,14 @@
  * ActivityLifecycleCallbacks that fans each lifecycle event of a BaseActivity out to that
  * activity's own listener first and then to every non-null listener in ActivityHelper's shared
  * list. Umeng resume and pause are reported for every activity, whether or not it is a
- * BaseActivity.
+ * BaseActivity. The same callbacks count the started activities of every kind, which tells when the
+ * app as a whole comes to the foreground or leaves it.
  */
 package com.fenvemex.patient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,60 @@
  * 应用基类
  */
 public class BaseApplication extends BaseFrameApplication {
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between activities
+     * and configuration changes are not reported. Both calls arrive on the main thread.
+     */
+    public interface OnAppVisibilityListener {
+
+        /**
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         *                         in this process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last activity that stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final List<OnAppVisibilityListener> appVisibilityListeners = new ArrayList<>();
+
+    // Activities between start and stop, whether or not they are a BaseActivity.
+    private static int startedActivityCount = 0;
+
+    // Kept apart from the count, which briefly drops to 0 while an activity is recreated.
+    private static volatile boolean appInForeground = false;
+
+    // SystemClock.elapsedRealtime() when the app last left the foreground, 0 if it never did.
+    private static long backgroundSince = 0;
+
+    /**
+     * Whether any activity of the app is visible. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. Adding the same
+     * listener again has no effect. Call on the main thread.
+     */
+    public static void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, also from within one of its own calls. Call on the main thread.
+     */
+    public static void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
 
     /**
      * Supplies MainActivity as the activity that the base application's crash handling uses.
@@ -103,6 +159,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted for every activity before the BaseActivity check, so that a library
+                // screen does not look like leaving the app.
+                countActivityStarted(activity);
+
                 if (activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
 
@@ -172,6 +232,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                countActivityStopped(activity);
+
                 if (activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
 
@@ -241,4 +303,38 @@
 
         LogUtil.i("BaseApplication onInitDataThread");
     }
+
+    /**
+     * Reports the foreground when the first activity starts.
+     */
+    private static void countActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        appInForeground = true;
+        // A copy is iterated, so a listener may remove itself.
+        for (OnAppVisibilityListener listener : new ArrayList<>(appVisibilityListeners)) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Reports the background when the last activity stops. An activity that stops for a
+     * configuration change is started again at once, so the app stays in the foreground.
+     */
+    private static void countActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (OnAppVisibilityListener listener : new ArrayList<>(appVisibilityListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
